The character set field in the unzip options is a bare text field. Whoever fills it in has to know a valid name by heart, down to the exact spelling, and nothing visible in the panel offers an example. Please have the panel show, directly below the field, a short line of names that can be typed there: the platform's default character set first, then a few common ones, each only once and only if the running Java platform supports it. The field, its label, its tooltip and the choices for existing files should keep working as they do now.

The panel builds a label, binds a text field to the model under the key CharSet, gives the field a tooltip and ties the label to it. That is all the help a user gets. The value is free text, so the field takes whatever is typed, and these lines give no visible indication of which names make sense. The tooltip may explain something, but it only appears on hover, and its text comes from the translation database, so it can hardly know what the running platform supports.

That matters because character set names are easy to get almost right. Someone who wants the old DOS code page has to know that Java calls it IBM437, and someone on a Western Windows machine has to remember windows-1252. The typed value is probably handed to Java's own charset lookup when the task runs, so a name it does not know would surface late, far from this field. I still have to check that path, but showing names Java itself uses is the sensible help either way.

The obvious alternative is to replace the text field with a fixed choice, as the panel already does with a radio group for EXISTING. I don't want that. A saved value outside the fixed list would have no matching entry, and people who need an unusual character set would lose the ability to type it. Keeping the free field and adding examples next to it takes nothing away.

I also considered putting the names into the tooltip. Joining them to the translated text would mean deciding on line breaks and possibly markup inside a string I don't control, and the names would still be hidden until someone hovers. A plain label under the field is visible at once and leaves the tooltip untouched. Character set names are technical identifiers, so the line needs no translated caption and therefore no new key in the zip database.

Listing everything Java reports as available would be accurate but useless here, since a full runtime knows well over a hundred character sets. I prefer a short selection: UTF-8, ISO-8859-1, windows-1252, IBM437 and IBM850. The two IBM pages earn their place because older archives often come from DOS-era tools. In front of them goes the platform default, because it is the name a user is most likely to need for files made on the same machine.

Two details decide whether the line can be trusted. Reduced Java runtimes can lack the extended code pages, so each common name has to pass Charset.isSupported before it is shown; otherwise the panel would recommend something that cannot work. And the default is often one of the common names, so it must not appear twice. An insertion-ordered set handles that: the default goes in first and a later identical name changes nothing. This works on plain strings because the constants use the canonical spelling, which is also what Charset.name() returns.

Take a platform whose default is windows-1252 with all five common sets present. Today the panel shows the label and an empty-looking field with no names at all. With the new line it shows "windows-1252, UTF-8, ISO-8859-1, IBM437, IBM850". If the same default is used on a runtime without the two IBM pages, the text becomes "windows-1252, UTF-8, ISO-8859-1". With UTF-8 as the default and everything supported, the order is simply that of the constant, starting with UTF-8.

The list can never be empty, since the default character set always exists, so I need no special case for hiding the label. Nor does the text depend on the model: it is settled when the panel is constructed and stays right for the life of the process. The existing update method therefore needs nothing new, and the label can remain a local variable in the constructor rather than becoming another field.

The layout needs a little care. At present the text field in row 1 sets weighty to 1, which makes that row swallow the spare height. If I left it there and put the names in row 2, a tall panel would open a large gap between the field and its examples. The weight has to move to row 2, so the names follow the field directly and the empty space falls beneath them. Since the anchor is northwest and the fill is horizontal only, the names stick to the top of that last row.

The names go in column 1, which lines them up with the field and not with its label. The constraints object is shared, so the new label picks up the same 10-pixel bottom and left insets as the others; the comment that counts three components has to say four, and the comment about the last row has to follow the weight to its new place. The panel becomes one row taller, and it may ask for a bit more width on a narrow dialog, which is another reason to keep the selection short.

A test should pin down the text more than the pixels: the first name equals Charset.defaultCharset().name(), no name occurs twice, and every name satisfies Charset.isSupported. Those checks hold on any machine, whereas comparing against one fixed string would depend on the default of the build host. It is also worth opening the panel at a generous height by hand to confirm that the names stay next to the field and that the field still stretches across its column.

@@ -8,6 +8,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An option panel for the unzip task.
@@ -48,12 +51,15 @@
         iCharSet.setToolTipText(Loc.translate("unzip.tt.charset"));
         lCharSetLabel.setLabelFor(iCharSet);
 
+        // Character set names are technical identifiers, so this text is not translated.
+        TGC_TLabel lCharSetNames = new TGC_TLabel(getCharSetNames());
+
         // Creates the panel with all the components.
         setLayout(new GridBagLayout());
         GridBagConstraints lC = new GridBagConstraints();
         lC.anchor = GridBagConstraints.NORTHWEST;
         // The constraints object is reused, so these 10-pixel bottom and left insets apply to all
-        // three components.
+        // four components.
         lC.insets.bottom += 10;
         lC.insets.left += 10;
         lC.gridy = 1;
@@ -67,12 +73,16 @@
         add(iRadios, lC);
 
         lC.gridwidth = 1;
-        // weightx and fill carry over, so the text field stretches horizontally; weighty gives the
-        // last row the spare height, keeping everything anchored at the top.
-        lC.weighty = 1;
+        // weightx and fill carry over, so the text field stretches horizontally.
         lC.gridx = 1;
         lC.gridy = 1;
         add(iCharSet, lC);
+
+        // The names stay in the column of the text field, directly below it; weighty gives this
+        // last row the spare height, keeping everything anchored at the top.
+        lC.weighty = 1;
+        lC.gridy = 2;
+        add(lCharSetNames, lC);
     }
 
 
@@ -90,6 +100,43 @@
     public void launch(){}
 
     /**
+     * Lists the character set names shown as examples below the text field: the default of the
+     * platform first, then the common ones that the platform supports.
+     *
+     * @return the names separated by commas, each name only once; never empty.
+     */
+    private static String getCharSetNames(){
+        // The set keeps the order and ignores a common name that is already there as the default.
+        Set<String> lNames = new LinkedHashSet<String>();
+        lNames.add(Charset.defaultCharset().name());
+        for (int i = 0; i < COMMON_CHAR_SETS.length; i++) {
+            // Reduced Java runtimes may lack some of the older code pages.
+            if (Charset.isSupported(COMMON_CHAR_SETS[i])) {
+                lNames.add(COMMON_CHAR_SETS[i]);
+            }
+        }
+
+        StringBuilder lText = new StringBuilder();
+        for (String lName : lNames) {
+            if (lText.length() > 0) {
+                lText.append(", ");
+            }
+            lText.append(lName);
+        }
+        return lText.toString();
+    }
+
+    /**
+     * The canonical names of the character sets that are commonly needed for archives.
+     */
+    private static final String[] COMMON_CHAR_SETS = new String[] {
+        "UTF-8",
+        "ISO-8859-1",
+        "windows-1252",
+        "IBM437",
+        "IBM850"};
+
+    /**
      * The radios to select the action for existing output files.
      */
     private TGC_TRadioGroup iRadios;
